When a member is tapped, or the action button of the unavailable-content dialog is pressed, the dispatcher records an interaction and gets an id back. On the two navigating paths only the navigator sees that id, and when the dialog is merely hidden the id is thrown away. Code that creates the dispatcher therefore cannot tie its own later work to the tap. Let the creator optionally ask, at construction, to be handed the id of each of these interactions once it is recorded, before the tap's other effects. Existing construction calls must keep working, and the recorded events must stay the same.

Three paths in this class record an interaction through a RepositoryGateway: the member click, the dialog button that goes to the downloads URI, and the dialog button that only hides the dialog. Each one assembles an InteractionEvent by hand, passes it to observeState and receives a LogResult. The useful part of that result is interactionId, the value that identifies the tap from then on.

What happens to the id differs per path. The member click and the downloads path pass result.interactionId as the second argument of navigate and do nothing else with it. The hide path calls observeState as a bare statement, so the returned object is gone at the end of that line. In none of the three does the code that constructed the dispatcher learn anything. It supplied the receiver and the branch number, yet it has no means of linking its own follow-up work to the tap that caused it.

The cause is simply that the constructor accepts nothing for this purpose. It forwards six values to the superclass and keeps i3 as caseId. The result of observeState lives in a local variable, or nowhere, and invoke returns Unit on these paths, so the id has no route out. Changing the return value is not attractive: a caller may rely on getting Unit.INSTANCE, and the dispatcher is a Function1 whose contract varies per branch already.

I therefore want an optional listener handed over at construction. A second constructor takes the same seven arguments plus a Function1, and the existing seven-argument constructor delegates to it with null. Function1 is the interface this class implements itself and is already imported, so no new callback type is needed, and a Kotlin caller can pass a plain lambda. I leave it raw, in keeping with how this class declares its own Function1.

Putting the listener on the receivers is the alternative I considered first, because componentBindings2 already has an actionHandler that runs between logging and navigation. That handler takes no argument, though, so it cannot carry the id, and the dialog side would need a parallel hook on its presenter. Two receiver types would have to change for one need, while the dispatcher is the single object that all three paths share.

The next question is where the call to the listener goes. The three paths repeat nearly the same assembly: a copied descriptor with one extra element, a PendingActionFactory with info, source and timestamp, and a version 1 "hit" interaction. Writing the null check and the notification three times on top of that invites the paths to drift apart, and the hide path, which keeps no result today, would be the easiest one to forget. I prefer one method that records the event and then notifies, with the assembly around it shared as well.

The shared assembly has to respect the real differences. The element is "member" in one place and "action_button" in the other two; the intent is "ui_navigate" twice and "ui_hide" once; the event source comes from the card in one case and is EventSource.DEFAULT in the others. Element name and intent are plain strings and become parameters. The event source stays an assignment in each path, which also spares me from committing to a declared type for card.eventSource.

The destination parameter needs similar care. Only the navigating paths set it, and the hide path must continue to send none. A nullable destination argument would work, but it would quietly skip the parameter if a null string ever arrived, where the present code still calls putParameter. Letting each navigating path call putParameter on the interaction it gets back keeps that behaviour exactly as it is and leaves no special meaning for null.

Order matters more than it looks. The listener should run right after observeState returns, so it hears about the tap before anything the tap triggers. On a member click the sequence becomes record, listener, actionHandler, navigate. On the dialog paths the listener runs before navigation or before the dialog is looked up by its tag. A listener that remembers the id is then ready when the next screen or callback asks for it.

Take the hide path with a gateway that returns a result whose interactionId is "i-42". Under the present lines the event goes out with intent "ui_hide", the result is dropped, and "i-42" is seen by no one. With a listener supplied, the same event goes out and the listener is invoked once with "i-42" before the dialog lookup. Without a listener the field is null, the check fails, and the path does what it does now.

For the downloads path with the same id, navigate receives pattern.uri, "i-42" and null today, and it receives exactly those three values afterwards. The only difference is that a supplied listener sees "i-42" first. The recorded event has the same element, the same source and the same destination value taken from pattern.uri; its timestamp is still System.currentTimeMillis() read while the event is assembled.

A few edges are worth settling. A listener that throws stops the rest of the tap, just as a throwing actionHandler already prevents navigation on a member click; swallowing the exception would hide a bug in the creator's code. The id is passed on as it comes, so if the gateway ever yields a null id the listener gets null, the same value navigate would get. A listener given to a dispatcher for any branch other than 11 or 16 is never called, and the field comment should say so, since the class serves many unrelated branches.

Compatibility rests on the seven-argument constructor. It is used, for example, to wrap a setValue call with branch number 1, and that call must compile and act as before, which delegation with null guarantees. One thing still has to be checked: the superclass probably compares references by receiver, name and signature, in which case two dispatchers that differ only in their listener would count as equal. I see no harm in that for click handling, but a creator who swaps listeners on an otherwise identical dispatcher should know about it.

Tests should pin down all three paths with a fake gateway returning a known id: the listener is invoked exactly once, with that id, and before actionHandler or navigate. They should also compare the recorded events on each path, covering element name, intent, event source and the presence or absence of the destination, because the assembly moves into shared methods. A last case builds the dispatcher with seven arguments and confirms that the hide path still records its event and completes with no listener. The comment on the hide path also needs rewording, since the id is no longer lost there, and the class comment should mention the option.

@@ -5,7 +5,9 @@
  * connection, a consumer, a player, a presenter) and return Unit.INSTANCE. The others return a
  * computed value: a Boolean for key handling, formatted text, mapped episode lists, reactive
  * chains or a cached state flow. Several branches first log an interaction event through a
- * gateway, and those that then navigate pass along the interaction id from that log result.
+ * gateway, and those that then navigate pass along the interaction id from that log result. An
+ * optional listener given at construction is handed the id of each interaction that cases 11 and
+ * 16 log, whether or not they navigate.
  */
 package app.core;
 
@@ -46,12 +48,27 @@
     public final int caseId;
 
     /**
-     * The FunctionReference arguments are passed in a different order than they are declared; only
-     * i3 is kept here, as the branch selector.
+     * Receives the interaction id of every event logged by cases 11 and 16, or null when the
+     * creator did not ask for it. All other branches ignore it.
+     */
+    private final Function1 onInteractionLogged;
+
+    /**
+     * Creates a dispatcher without an interaction listener.
      */
     public DispatchingFunction2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * The FunctionReference arguments are passed in a different order than they are declared; only
+     * i3, the branch selector, and the listener are kept here. The listener may be null. It runs
+     * right after an interaction is logged, before the branch navigates or dismisses anything.
+     */
+    public DispatchingFunction2(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Function1 onInteractionLogged) {
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
+        this.onInteractionLogged = onInteractionLogged;
     }
 
     @Override
@@ -186,31 +203,16 @@
                     throw null;
                 }
                 MobileCard card = (MobileCard) logger.payload;
-                // Copies the card's descriptor, appends a "member" element and builds the event
-                // info that the logged interaction carries.
-                EventInfoBuilder infoBuilder = card.descriptor.newBuilder();
-                EventElement element = new EventElement("member", null, null, null, null);
-                infoBuilder.elements.add(element);
-                infoBuilder.closed = false;
-                EventInfo eventInfo = infoBuilder.build();
-                // The event combines that info, the card's event source, the current time and a
-                // "ui_navigate"/"hit" interaction, version 1, whose destination parameter is the
-                // user string.
-                PendingActionFactory eventFactory = new PendingActionFactory(1);
-                eventFactory.info = eventInfo;
+                // The event is a "ui_navigate" hit on the card's "member" element, with the card's
+                // event source and the user string as its destination parameter.
+                InteractionBuilder interaction = hitInteraction("ui_navigate");
+                interaction.putParameter(string, "destination");
+                PendingActionFactory eventFactory = elementEvent(card.descriptor.newBuilder(), "member");
                 eventFactory.eventSource = card.eventSource;
-                eventFactory.timestamp = System.currentTimeMillis();
-                InteractionDefaults defaults = InteractionDefaults.INSTANCE;
-                InteractionBuilder interaction = InteractionFactory.create();
-                interaction.intent = "ui_navigate";
-                interaction.type = "hit";
-                interaction.version = 1;
-                interaction.putParameter(string, "destination");
-                eventFactory.payload = interaction.build();
-                InteractionEvent event = (InteractionEvent) eventFactory.build();
                 // Logging has to come first, because navigate receives the interaction id from
-                // this result. The action handler runs between logging and navigation.
-                LogResult result = ((RepositoryGateway) logger.target).observeState(event);
+                // this result. The action handler runs between logging and navigation, after any
+                // interaction listener.
+                LogResult result = logInteraction((RepositoryGateway) logger.target, eventFactory, interaction);
                 componentBindings2.actionHandler.invoke();
                 componentBindings2.navigator.navigate(string, result.interactionId, null);
                 return Unit.INSTANCE;
@@ -262,24 +264,11 @@
                             UriPattern pattern = UriPatterns.COLLECTION_DOWNLOADS;
                             String str3 = pattern.uri;
                             OfflineContentNotice offlineContentNotice = (OfflineContentNotice) snackbar.notice;
-                            EventInfoBuilder infoBuilder = offlineContentNotice.draft.newBuilder();
-                            EventElement element = new EventElement("action_button", null, null, null, null);
-                            infoBuilder.elements.add(element);
-                            infoBuilder.closed = false;
-                            EventInfo eventInfo = infoBuilder.build();
-                            PendingActionFactory eventFactory = new PendingActionFactory(1);
-                            eventFactory.info = eventInfo;
+                            InteractionBuilder interaction = hitInteraction("ui_navigate");
+                            interaction.putParameter(str3, "destination");
+                            PendingActionFactory eventFactory = elementEvent(offlineContentNotice.draft.newBuilder(), "action_button");
                             eventFactory.eventSource = EventSource.DEFAULT;
-                            eventFactory.timestamp = System.currentTimeMillis();
-                            InteractionDefaults defaults = InteractionDefaults.INSTANCE;
-                            InteractionBuilder interaction = InteractionFactory.create();
-                            interaction.intent = "ui_navigate";
-                            interaction.type = "hit";
-                            interaction.version = 1;
-                            interaction.putParameter(str3, "destination");
-                            eventFactory.payload = interaction.build();
-                            InteractionEvent event = (InteractionEvent) eventFactory.build();
-                            LogResult result = ((RepositoryGateway) snackbar.gateway).observeState(event);
+                            LogResult result = logInteraction((RepositoryGateway) snackbar.gateway, eventFactory, interaction);
                             // Navigation reuses the interaction id from the log result just
                             // produced, so logging must precede it.
                             dialogPresenter.navigator.navigate(pattern.uri, result.interactionId, null);
@@ -296,25 +285,12 @@
                         }
                         case 1: {
                             OfflineContentNotice offlineContentNotice = (OfflineContentNotice) snackbar.notice;
-                            EventInfoBuilder infoBuilder = offlineContentNotice.draft.newBuilder();
-                            EventElement element = new EventElement("action_button", null, null, null, null);
-                            infoBuilder.elements.add(element);
-                            infoBuilder.closed = false;
-                            EventInfo eventInfo = infoBuilder.build();
-                            PendingActionFactory eventFactory = new PendingActionFactory(1);
-                            eventFactory.info = eventInfo;
+                            InteractionBuilder interaction = hitInteraction("ui_hide");
+                            PendingActionFactory eventFactory = elementEvent(offlineContentNotice.draft.newBuilder(), "action_button");
                             eventFactory.eventSource = EventSource.DEFAULT;
-                            eventFactory.timestamp = System.currentTimeMillis();
-                            InteractionDefaults defaults = InteractionDefaults.INSTANCE;
-                            InteractionBuilder interaction = InteractionFactory.create();
-                            interaction.intent = "ui_hide";
-                            interaction.type = "hit";
-                            interaction.version = 1;
-                            eventFactory.payload = interaction.build();
                             // In the hide path the log result is not kept, since no navigation
-                            // follows.
-                            InteractionEvent event = (InteractionEvent) eventFactory.build();
-                            ((RepositoryGateway) snackbar.gateway).observeState(event);
+                            // follows; an interaction listener still gets its id.
+                            logInteraction((RepositoryGateway) snackbar.gateway, eventFactory, interaction);
                             ScreenFragment fragment = ((HostActivity) dialogHost.activity).getSupportFragmentManager().findFragmentByTag("UnavailableContentDialog");
                             if (fragment instanceof DialogFragment) {
                                 dialog = (DialogFragment) fragment;
@@ -601,4 +577,44 @@
                 return (MutableStateFlow) holder;
         }
     }
+
+    /**
+     * Starts a version 1 "hit" interaction. Callers that navigate add the destination themselves.
+     */
+    private static InteractionBuilder hitInteraction(String intent) {
+        InteractionDefaults defaults = InteractionDefaults.INSTANCE;
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.intent = intent;
+        interaction.type = "hit";
+        interaction.version = 1;
+        return interaction;
+    }
+
+    /**
+     * Appends the named element to the event info and starts an event stamped with the current
+     * time. The caller still has to set the event source.
+     */
+    private static PendingActionFactory elementEvent(EventInfoBuilder infoBuilder, String elementName) {
+        EventElement element = new EventElement(elementName, null, null, null, null);
+        infoBuilder.elements.add(element);
+        infoBuilder.closed = false;
+        PendingActionFactory eventFactory = new PendingActionFactory(1);
+        eventFactory.info = infoBuilder.build();
+        eventFactory.timestamp = System.currentTimeMillis();
+        return eventFactory;
+    }
+
+    /**
+     * Logs the interaction and hands its id to the listener, if there is one, before returning the
+     * log result to the branch.
+     */
+    private LogResult logInteraction(RepositoryGateway gateway, PendingActionFactory eventFactory, InteractionBuilder interaction) {
+        eventFactory.payload = interaction.build();
+        InteractionEvent event = (InteractionEvent) eventFactory.build();
+        LogResult result = gateway.observeState(event);
+        if (this.onInteractionLogged != null) {
+            this.onInteractionLogged.invoke(result.interactionId);
+        }
+        return result;
+    }
 }
